Sold-out and off-shelf products in the integral listing show an overlay image, but the card behind it looks exactly like an available product. Those cards should appear faded so that unavailable items stand out at a glance. Reused cards for available products must still render fully opaque.

Today `bind` checks `product.saleStatus`. A value of 3 shows the `undercarriage` drawable in `soldOutImage` and a value of 2 shows `sellout`. Any other value hides the overlay. Nothing else on the card changes: `thumbnail`, `nameText` and `priceText` stay at full strength. A status-2 product therefore presents its photo, name and integral price as vividly as a buyable one, with only the small overlay to tell it apart.

I want to fade the card's content views whenever the overlay is shown. The overlay is its own `ImageView`, so I leave it opaque and dim only `thumbnail`, `nameText` and `priceText`. The holder's existing job is to reflect `saleStatus` visually, so this extends that job rather than adding anything new. Tinting the image or swapping the text colour is another option, but it would touch colour resources I don't control here. Alpha is neutral and works for any image Glide loads. I keep the fade level in one named constant so that it is easy to tune.

Reuse is the main edge case. The class already notes that each branch resets what it touches, because `bind` runs again on recycled holders. So the alpha has to be written on every call, including the hidden-overlay branch. Otherwise a holder that last showed a sold-out product would leave the next, available product faded. To do this, I track a flag that defaults to unavailable and is cleared in the else branch. I then apply one alpha value to all three views after the branches. Only statuses 3 and 2 count as unavailable, which is exactly the set that shows an overlay. The click handler is untouched, so faded cards still open `ProductDetailActivity`.

Take a holder bound first with saleStatus 2 and then with saleStatus 1. Under the present code, the first call shows the `sellout` overlay over a fully opaque card, and the second hides it. With the fade, the first call leaves the three views at 0.5 alpha and the second restores them to 1. A test should bind those two products in sequence on one holder and assert the alpha values after each call.

@@ -30,6 +30,9 @@
     private final TextView priceText;
     private final ImageView soldOutImage;
 
+    // Opacity of the card contents while the sold-out or off-shelf overlay is shown.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 
     public IntegralProductViewHolder(Activity activity, View view) {
         super(view);
@@ -50,6 +53,7 @@
 
         // saleStatus 3 and 2 pick different overlay images. Any other value hides the overlay,
         // which matters when a recycled holder last showed one.
+        boolean unavailable = true;
         if (product.saleStatus == 3){
             soldOutImage.setImageResource(R.drawable.undercarriage);
             soldOutImage.setVisibility(View.VISIBLE);
@@ -58,7 +62,14 @@
             soldOutImage.setVisibility(View.VISIBLE);
         }else{
             soldOutImage.setVisibility(View.GONE);
+            unavailable = false;
         }
+        // Fade the card behind the overlay. Alpha is set on every bind so a recycled holder
+        // returns to fully opaque for an available product.
+        float contentAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        thumbnail.setAlpha(contentAlpha);
+        nameText.setAlpha(contentAlpha);
+        priceText.setAlpha(contentAlpha);
         if (!TextUtils.isEmpty(product.imageUrl)) {
             Glide.with(activity).load(product.imageUrl)
                     .placeholder(R.drawable.default_img)
